On the combo box client side, four operations are fenced off from direct calls yet have no TSL entry point: reading the currently selected text, moving the mouse over the object, and clicking or double-clicking on a text location. Each of them returns the TSL-call error unless some other replay operation happens to be running, so a test script cannot invoke them. Scripts need to read the selection and perform these mouse actions the same way they already select items or click. Each should get its own TSL entry point, following the existing ones, with the comments kept accurate.

This class wraps each superclass replay function in a final override that checks the private inTSL flag. When the flag is down, the override returns tslCallInQTCSError(). For most functions there is a partner method ending in _replayMethod. That method raises the flag, calls the superclass version directly, and lowers the flag in a finally block. The final override does the guarding, and the replay method is the way in from TSL.

Four of the guarded overrides have no partner: list_get_selected_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments next to them say so. For the first: "No replay method in this class raises the flag around this call." For the mouse move: "There is no replay method for this one in this class." For the two text clicks: "Neither this method nor obj_text_dbl_click_rep_func has a replay method here." So the only way any of them succeeds is when a superclass call, made from inside another replay method, dispatches to them while the flag is already up. A test script has no route to them of its own.

For a script this is a real gap. Reading the selected entry of a combo box is about as basic as a check can get. GetItem and GetItemIndex exist, but neither answers "what is selected now". The mouse move and the text clicks sit beside Click, DblClick and MouseDrag, which already have entry points. The fix is to give each of the four its own replay method, built exactly like the existing ones.

One alternative the code suggests is to drop the guard from these four overrides so they always pass through. That would go against the class's own design. The field comment says every final *_rep_func returns the error while the flag is false. The comment on print_mic_tree_rep_func says the overrides are final so the TSL-only check cannot be removed. Removing the check here would make four exceptions to a rule the class states twice.

Another alternative is to route the new replay methods through the guarded overrides instead of super. That would also work while the flag is up, but every existing replay method calls super directly. The comment in list_get_item_num_rep_func says replay methods never go through the guard. I keep that pattern so the new methods behave identically.

For names, I follow the TSL-style names already used here: GetItem, Select, Click, DblClick, MouseDrag, SetFocus. The new methods are GetSelected_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The TSL runner probably finds replay methods by the _replayMethod suffix, so these become callable under those names. Whether the TSL side maps operation names to exactly these still has to be checked. The signatures mirror their rep_func counterparts: obj alone for the selection, obj plus two strings for the move, and obj, button and one input for the text clicks. Each new method gets a javadoc in the same short form the other replay methods use.

Three comments become false and have to change. In list_get_selected_rep_func, the inline comment about no replay method raising the flag now describes the opposite of the code, so I replace it with a line saying the guard passes during GetSelected_replayMethod or any other replay method. I also add an @see to the new method in that javadoc. The javadoc on obj_mouse_move_rep_func and the one on obj_text_click_rep_func (which speaks for both text clicks) get the same kind of rewrite. They now name their replay methods and say the error is returned outside a replay method.

Take a direct call to list_get_selected_rep_func(obj) with no replay running. Today it returns tslCallInQTCSError(), and there is no other entry point, so a script gets nothing useful. Under the new lines, that direct call still returns the same error, because the guard is untouched. But GetSelected_replayMethod(obj) raises inTSL, returns whatever super.list_get_selected_rep_func(obj) returns, and leaves inTSL false afterwards. TextClick_replayMethod(obj, "LEFT", "Open") likewise returns super.obj_text_click_rep_func(obj, "LEFT", "Open") with the flag raised only for that call.

Edge cases follow the existing methods. If the superclass throws, the finally block still lowers the flag, so later direct calls are refused again. The flag is a single boolean, not a counter. If a superclass call ever re-entered another replay method on this object, the inner finally would lower the flag before the outer call finished. That is true of every existing replay method too. The new ones neither fix nor worsen it, and changing it is outside this task.

Nothing that works today changes. The final overrides keep their bodies, their guard and their error, so callers relying on the error outside TSL still get it. The four overrides stay reachable from inside other replay methods as before. No existing method is renamed, and the new methods are additive public methods, so subclasses and reflection-based lookup of the old names are unaffected.

A test should pin down four things for each new entry point. First, it returns the superclass result for a given input. Second, inTSL is observably false afterwards: a direct call to the matching guarded override right after it returns tslCallInQTCSError(). Third, a direct call before any replay also returns the error. Fourth, when the superclass call throws, the next direct call is still refused. For the selection case, a combo box with "Beta" selected should make GetSelected_replayMethod hand back the same Retval the superclass gives for it.

@@ -91,13 +91,28 @@
 	 *
 	 * @see #GetItem_replayMethod
 	 * @see #Select_replayMethod
+	 * @see #GetSelected_replayMethod
 	 */
 	public final Retval list_get_selected_rep_func(Object obj) {
-		// No replay method in this class raises the flag around this call. It passes only when
-		// reached from inside another replay method's superclass call, and otherwise returns the
-		// error.
+		// GetSelected_replayMethod raises the flag around the superclass call. This guard passes
+		// while that or any other replay method is in progress, and otherwise returns the error.
 		if (!inTSL) return tslCallInQTCSError();
 		return super.list_get_selected_rep_func(obj);
+	}
+
+	/**
+	 * Returns the Retval Object for the list_get_selected_rep_func method when
+	 * called from TSL.
+	 *
+	 * @return the correct Retval Object.
+	 */
+	public Retval GetSelected_replayMethod(Object obj) {
+		inTSL = true;
+		try {
+			return super.list_get_selected_rep_func(obj);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -235,14 +250,29 @@
 	}
 
 	/**
-	 * There is no replay method for this one in this class, so it passes only while another replay
-	 * method has the flag raised.
+	 * MouseMove_replayMethod is the TSL entry point for this one. Outside a replay method it
+	 * returns the error.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String input1, String input2) {
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_mouse_move_rep_func(obj, input1, input2);
 	}
 
+	/**
+	 * Returns the Retval Object for the obj_mouse_move_rep_func method when
+	 * called from TSL.
+	 *
+	 * @return the correct Retval Object.
+	 */
+	public Retval MouseMove_replayMethod(Object obj, String input1, String input2) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func(obj, input1, input2);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_set_focus_rep_func(Object obj) {
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_set_focus_rep_func(obj);
@@ -258,19 +288,50 @@
 	}
 
 	/**
-	 * Neither this method nor obj_text_dbl_click_rep_func has a replay method here. Both return
-	 * the error unless another replay method is in progress.
+	 * This method and obj_text_dbl_click_rep_func are reached from TSL through
+	 * TextClick_replayMethod and TextDblClick_replayMethod. Both return the error unless a
+	 * replay method is in progress.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String button, String input1) {
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_text_click_rep_func(obj, button, input1);
 	}
 
+	/**
+	 * Returns the Retval Object for the obj_text_click_rep_func method when
+	 * called from TSL.
+	 *
+	 * @return the correct Retval Object.
+	 */
+	public Retval TextClick_replayMethod(Object obj, String button, String input1) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(obj, button, input1);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String button, String input1) {
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(obj, button, input1);
 	}
 
+	/**
+	 * Returns the Retval Object for the obj_text_dbl_click_rep_func method when
+	 * called from TSL.
+	 *
+	 * @return the correct Retval Object.
+	 */
+	public Retval TextDblClick_replayMethod(Object obj, String button, String input1) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(obj, button, input1);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval make_obj_visible_rep_func(Object obj) {
 		if (!inTSL) return tslCallInQTCSError();
 		return super.make_obj_visible_rep_func(obj);
